Several checks in the notification tests can be satisfied, or tripped, by intents left over from an earlier step instead of the step under test. In the restart test, a second XmppService start queued after the screen-on broadcast would pass the network check even if the network change starts nothing. In the push test, an extra screen started by one push can answer a later key's check or fail the "news" check. The tap check in the XMPP test has the same gap. Each check should look only at what its own step started.

These tests judge side effects by reading two queues that Robolectric keeps on the shadow of the home activity: the started-service queue, which `startedXmppService` reads, and the started-activity queue, which the final "news" check reads and which `open` probably reads as well. Both queues fill up over the whole test, and nothing empties them between steps. Whatever one step leaves behind is still there when the next step is checked.

The restart test shows this most clearly. It builds the service and then runs `while (shadowOf(home).getNextStartedService() != null) idle(100);`. After that it sends `ACTION_USER_PRESENT` and calls `startedXmppService(home)`, then sends `CONNECTIVITY_ACTION` and calls `startedXmppService(home)` again. The helper polls with `until` and takes one intent per poll until it meets one whose component class is XmppService. It stops at the first match, so any later XmppService intents stay in the queue. Suppose the screen-on handling starts XmppService twice, which is cheap and plausible because starting an already running service is harmless. The first call takes the first intent. The second call finds the leftover at once, before the connectivity broadcast has even been handled. The test then claims the network observer works when that has not been shown.

The opening drain has a smaller flaw. The loop idles only after it has taken something, so when the queue looks empty at the first check it stops at once and never gives the looper a chance to run. A start that is posted and has not run yet survives the drain and arrives after `ACTION_USER_PRESENT` is sent, where it answers the screen-on check in place of the broadcast. For the drain to be reliable, it has to idle first and keep going until a whole idle adds nothing.

The push test has the same shape with activities. Each case pushes a one-key map and then calls `open(home, screen)`. The comment says each push must start its own screen, but nothing enforces that. If the `faq`/`0` push opens feedback and also queues another start, `open` probably consumes only what it needs. The leftover could then satisfy the `fee` case, which also expects `FeedbackActivity_`, even if the `fee` key had stopped working. The two `GoldActivity_` cases and the two `MyOrderDetailActivity_` cases are pairs where a leftover from the first would cover the second in the same way.

The push test's final check fails in the opposite direction. After the last case, `payid`, it pushes "news", idles 500 ms and asserts that `getNextStartedActivity()` is null. If the payid push queued anything beyond what `open` took, that leftover makes the news assertion fail. The failure then blames the news routing for something the previous key did. The check means "news starts nothing", so before the news push the queue has to hold nothing from earlier cases.

The XMPP test has the same exposure at the tap. `signIn(home)` runs after the service starts, and the sign-in flow probably starts screens of its own. Then `shown.get(0).contentIntent.send()` is followed by `open(home, PrivateMsgActivity_.class)`, and the test reads `TARGET_ID` from the result. The `"10002"` comparison makes a wrong match unlikely, but the check should still rest only on what the tap started.

I want one way to empty a queue and to use it at every step boundary. There are two helpers, one for started services and one for started activities. Each repeats the same thing: idle, take everything currently queued, and if anything was taken, idle and look again. It stops after an idle that adds nothing. The first pass always idles, so work posted by the previous step gets to run before its results are thrown away. The helpers idle, and `idle` is called from instance methods here and may not be static. So I make them private instance methods that declare `throws Exception`, like the test methods. `startedXmppService` stays static because it calls only `until`.

I considered making `startedXmppService` drain the queue after it finds its match. That would hide the draining inside a helper whose name says it returns an intent. It would also fail to help the push test, which uses activities. It is clearer for each test to mark its own boundaries with a named drain. I also considered asserting that exactly one XmppService intent follows each broadcast. That would fix how many starts the receivers may issue, which the tests do not claim and which could change for good reasons.

Concretely, the restart test drains services before `ACTION_USER_PRESENT` with the new helper, in place of the old loop. It drains again between the screen-on check and the connectivity broadcast. The push test drains activities before every push in the loop and before the news push. The XMPP test drains activities just before it sends the content intent. I update the comments that describe these places, and I add a line at the top of the file and in `startedXmppService` saying that the helper leaves later intents in the queue and that callers drain them.

Take the restart test with a screen-on handler that queues two XmppService starts. Today the first `startedXmppService` takes the first, the second takes the leftover, and the test passes even if the connectivity broadcast starts nothing. With the change, the drain after the screen-on check takes the leftover and finishes on a quiet idle. The connectivity check then waits on an empty queue and fails with "XmppService started" unless the broadcast really starts the service.

Take the news case when the payid push queues one extra activity beyond what `open` takes. Today the extra is what `getNextStartedActivity()` returns after the news push, and the assertion fails against news. With the change, the drain before the news push consumes it. The null check then sees only what the news push started, which is nothing if the routing is right.

Some edge cases remain. A drain never waits for a start that has not been posted yet. That is acceptable, because every trigger here comes after the drain and is then awaited by `until`, by `open` or, for the news push, by `idle(500)`. The drain cannot loop forever unless the app keeps queuing starts on its own. A test that does that should not pass anyway, and if this ever matters a bound on the number of passes would be the natural addition. No assertion is removed or loosened. The news null check and the `TARGET_ID` comparison stay exactly as they are, and every `open` and `startedXmppService` call stays in place. They now each answer for a single step, which is what a later regression in ScreenReceiver, the connectivity observer or one push key's routing needs in order to show up as a failure in the right place.

@@ -3,7 +3,9 @@
  * notifications, and tapped push broadcasts that route to screens, plus the events that restart
  * the service. startedXmppService consumes the home activity's started-service intents until it
  * finds the one for XmppService and returns it. The tests pass that intent to
- * Robolectric.buildService, so the service runs with the intent the app sent. push broadcasts the
+ * Robolectric.buildService, so the service runs with the intent the app sent. It stops at the first
+ * match, so later intents stay queued; drainStartedServices and drainStartedActivities empty the
+ * queues between steps, so each check sees only what its own step started. push broadcasts the
  * push receive action, restricted to the app's package, with a single-key extra map and the
  * notified flag set.
  */
@@ -85,6 +87,9 @@
             assertEquals(1, shown.size());
             assertEquals("新私信", shadowOf(shown.get(0)).getContentTitle().toString());
             assertEquals("你好", shadowOf(shown.get(0)).getContentText().toString());
+            // Screens started by signing in are dropped first, so the chat checked below can only
+            // come from the tap.
+            drainStartedActivities(home);
             // Sending the content intent acts as the tap, which opens the chat with user 10002.
             shown.get(0).contentIntent.send();
             assertEquals("10002", open(home, PrivateMsgActivity_.class).getIntent().getStringExtra(PrivateMsgActivity.TARGET_ID));
@@ -108,11 +113,17 @@
                 {"coinid", "1", GoldActivity_.class}, {"flowid", "1", OrderDetailActivity_.class}, {"mallpid", "1", MyOrderDetailActivity_.class},
                 {"mallbpay", "1", MyOrderDetailActivity_.class}, {"mallid", "1", ShopDetailActivity_.class}, {"payid", "1", CouponOrderDetailActivity_.class}};
         for (Object[] c : cases) {
+            // Whatever earlier cases started is dropped, so a key that opens nothing cannot be
+            // answered by a screen left over from a key before it (faq 0 and fee both expect
+            // feedback, for example).
+            drainStartedActivities(home);
             push(home, (String) c[0], (String) c[1]);
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) c[2];
             // Each push must start its own screen before the next case runs.
             open(home, screen);
         }
+        // Leftovers from the last case are dropped, so the check below is about the news push alone.
+        drainStartedActivities(home);
         push(home, "news", "1");
         idle(500);
         // A news push starts no activity at all.
@@ -125,10 +136,15 @@
         HomeActivity_ home = startApp();
         ServiceController<XmppService> service = Robolectric.buildService(XmppService.class, startedXmppService(home)).create();
         try {
-            while (shadowOf(home).getNextStartedService() != null) idle(100);
+            // Starts from launching the app and creating the service, including ones still posted,
+            // are dropped, so the next start must come from the broadcast.
+            drainStartedServices(home);
             // Unlocking the screen must start XmppService again.
             home.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             startedXmppService(home);
+            // Any further starts from unlocking are dropped, so a second one cannot pass for the
+            // start that the connectivity change must cause.
+            drainStartedServices(home);
             // A connectivity change must start XmppService once more.
             home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             startedXmppService(home);
@@ -141,10 +157,31 @@
         // A one-element array lets the lambda store the intent it found.
         Intent[] started = new Intent[1];
         // Each poll consumes one started-service intent, so intents for other services ahead of
-        // XmppService's are discarded.
+        // XmppService's are discarded. Intents queued after the match stay, so callers drain them
+        // before the next step.
         until("XmppService started", () -> (started[0] = shadowOf(from).getNextStartedService()) != null
                 && XmppService.class.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
+    }
+
+    private void drainStartedServices(Activity from) throws Exception {
+        // Idles before each pass so posted starts run, and stops after an idle that queues nothing.
+        boolean found;
+        do {
+            idle(300);
+            found = false;
+            while (shadowOf(from).getNextStartedService() != null) found = true;
+        } while (found);
+    }
+
+    private void drainStartedActivities(Activity from) throws Exception {
+        // Same as drainStartedServices, for the started-activity queue.
+        boolean found;
+        do {
+            idle(300);
+            found = false;
+            while (shadowOf(from).getNextStartedActivity() != null) found = true;
+        } while (found);
     }
 
     private static void push(Activity from, String key, String value) {
